A subscriber on the Flutter side cannot say which ad events it wants. Whatever it passes when it starts listening is ignored, so a screen that only cares about one kind of ad still receives every event for every ad and has to sort them out in Dart. Let a subscriber narrow the stream when it subscribes, by passing a map with an optional "ad_types" list and an optional "event_types" list holding the same names the events carry. Subscribers that pass nothing must keep getting everything, in the same format.

The event channel gives the Dart side one chance to configure a subscription: the arguments value handed to onListen. At the moment onListen accepts that value and does nothing with it; the only thing it stores is the sink. sendEvent then builds a map for each call and pushes it through whenever the sink is set. So there is a natural place for a subscriber to say what it needs, and the class throws that information away.

The cost falls on the subscriber. A screen that only wants to know when a banner failed to load still gets failures to show, and the events of every other ad type, each as a separate message across the platform channel. It can filter in Dart, but then every consumer repeats the same string comparisons, and the unwanted messages have already been encoded and delivered by the time they are discarded.

I want the restriction expressed in the vocabulary the events already use. The outgoing maps carry ad_type and event_type as strings, so the subscription map takes ad_types and event_types, each a list of those same strings. A Dart developer who can read an event can write a filter for it, and there is no second set of names to keep in step. Comparing the strings that are about to be sent also means I need no reverse mapping from names back to AdvtType.

The other obvious route is a constructor parameter on FlutterAdEventStream. That puts the decision in the wrong hands: AdsPlugin creates the handler once with FlutterAdEventStream(), long before any particular screen subscribes, and the interest belongs to the subscription rather than to the plugin. Reading the listen arguments leaves that construction untouched, and lets a later subscription ask for something different from an earlier one.

Take a subscriber that passes ad_types with "banner" and event_types with "failed_to_load". Today a banner that fails to show still arrives as a map with ad_type "banner" and event_type "failed_to_show", because nothing looks at the arguments. With the new check, the ad type is in the first set but "failed_to_show" is not in the second, so matches returns false and sendEvent returns before building the map. When the same banner fails to load with NoAdsError, both names match and the subscriber receives the same three keys as today, with event_failure taken from ARG_VALUE_FAILURE_NO_ADS.

The default has to be completely neutral. Existing subscribers probably pass no arguments, which arrives as null; parseFilter turns that into an EventFilter whose two sets are both null, and a null set accepts any name. The same holds for an argument that is not a map, since such a value is ignored today and I see no reason to start punishing it. If only one key is supplied, the other stays null and restricts nothing, so asking for banners alone still delivers all banner events.

An empty list is a different matter from an absent one. I read it literally: it names no types, so nothing matches. Treating it as "everything" would surprise a caller that builds the list from user settings and ends up with no entries. For a value under either key that is not a list, I fall back to no restriction, in line with the handling of a non-map argument. Entries in a list that are not strings are skipped, because they could never equal an event name anyway. A misspelled name simply never matches; that is quiet, but rejecting it would mean keeping a list of valid names here and failing subscriptions that merely name something newer.

The filter must live exactly as long as the subscription. onListen replaces it each time before storing the sink, so a new subscriber never inherits the previous one's restriction, and onCancel puts back the unrestricted filter along with clearing the sink. The reset is not strictly needed, given that onListen always overwrites the value, but it keeps the two fields telling the same story and avoids a stale restriction lingering while nobody is listening.

In sendEvent I take the sink into a local first and return if it is null. That keeps the present order of work: with the safe call, adTypeName is not evaluated when there is no sink, and that remains so. The ad type name is then computed once and used both for the check and for the map. The early return concerns only delivery to Flutter; the header says each callback calls the base listener first, and since the check sits inside sendEvent, a filtered event does not disturb that.

I keep the matching in a small private nested class rather than two loose nullable fields. The two sets always change together, and a single value makes the replacement in onListen and the reset in onCancel one assignment each. It also gives the rule about null and empty sets one home, where the comment can state it. The new keys go next to the existing argument names in the companion object, and the header comment describes the subscription map, since that is what someone writing the Dart side needs to know.

Tests should hold the compatible path first: listening with null must deliver a map with the same keys and values as before. After that, a filter on ad types alone, one on event types alone, and both together should each pass a matching event and hold back a non-matching one. An empty list should deliver nothing, and a non-map argument should deliver everything. Finally, listening with a restriction, cancelling, and listening again with null should give the full stream, which pins down that a filter never outlives its subscription.

@@ -2,7 +2,11 @@
  * Forwards ad lifecycle callbacks to a Flutter event channel as flat maps. It is both an
  * AdvtListener, receiving load, show, open and close callbacks, and a StreamHandler whose onListen
  * and onCancel set and clear the sink. Each callback first calls the base listener and then sends
- * a map with the ad type, event type and failure name.
+ * a map with the ad type, event type and failure name, if the subscriber wants that event.
+ *
+ * A subscriber may narrow the stream by passing a map as the listen arguments, for example
+ * {"ad_types": ["banner"], "event_types": ["failed_to_load"]}. Both keys are optional and take the
+ * same names that the events carry; without them every event is sent.
  */
 package ad.config.loader
 
@@ -19,6 +23,11 @@
      * Null until onListen runs and again after onCancel; while null, events are dropped.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The restriction asked for by the current subscriber. Lets every event through by default.
+     */
+    private var eventFilter = EventFilter()
 
     override fun onAdFailedToLoad(advt: Advertisement, error: AdvtError) {
         super.onAdFailedToLoad(advt, error)
@@ -47,9 +56,15 @@
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        eventFilter = EventFilter()
     }
 
+    /**
+     * The filter is replaced on every call, so a new subscriber never inherits the restriction of
+     * the previous one.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        this.eventFilter = parseFilter(arguments)
         this.eventSink = events
     }
 
@@ -58,9 +73,15 @@
      * null value.
      */
     private fun sendEvent(advt: Advertisement, eventType: String, error: AdvtError? = null) {
-        eventSink?.success(
+        val sink = eventSink ?: return
+        val adType = adTypeName(advt.type)
+        if (!eventFilter.matches(adType, eventType)) {
+            return
+        }
+
+        sink.success(
             mapOf(
-                ARG_AD_ADVT_TYPE to adTypeName(advt.type),
+                ARG_AD_ADVT_TYPE to adType,
                 ARG_EVENT_TYPE to eventType,
                 ARG_EVENT_FAILURE to error?.errorName()
             )
@@ -87,10 +108,43 @@
         else -> ARG_VALUE_FAILURE_INTERNAL
     }
 
+    /**
+     * Arguments that are not a map place no restriction on the stream.
+     */
+    private fun parseFilter(arguments: Any?): EventFilter {
+        val options = arguments as? Map<*, *> ?: return EventFilter()
+        return EventFilter(
+            adTypes = options.namesOrNull(ARG_FILTER_AD_TYPES),
+            eventTypes = options.namesOrNull(ARG_FILTER_EVENT_TYPES)
+        )
+    }
+
+    /**
+     * Null when the key is missing or does not hold a list. Entries that are not strings are
+     * skipped.
+     */
+    private fun Map<*, *>.namesOrNull(key: String): Set<String>? =
+        (this[key] as? List<*>)?.filterIsInstance<String>()?.toSet()
+
+    /**
+     * A null set accepts every name, while an empty set accepts none.
+     */
+    private class EventFilter(
+        private val adTypes: Set<String>? = null,
+        private val eventTypes: Set<String>? = null
+    ) {
+        fun matches(adType: String, eventType: String): Boolean =
+            (adTypes == null || adType in adTypes) &&
+                (eventTypes == null || eventType in eventTypes)
+    }
+
     private companion object {
         const val ARG_AD_ADVT_TYPE = "ad_type"
         const val ARG_EVENT_TYPE = "event_type"
         const val ARG_EVENT_FAILURE = "event_failure"
+
+        const val ARG_FILTER_AD_TYPES = "ad_types"
+        const val ARG_FILTER_EVENT_TYPES = "event_types"
 
         const val EVENT_TYPE_FAILED_TO_LOAD = "failed_to_load"
         const val EVENT_TYPE_FAILED_TO_SHOW = "failed_to_show"
